The job sequence, job family and job class queries return every current version with datastatus "1", including records that have been disabled. Callers that build selection lists or hierarchies for users therefore have to weed out disabled sequences, families and classes themselves, or show them by mistake. The three master-data queries should accept an option that keeps only enabled records. Today's calls must keep returning exactly what they return now, disabled rows included, and the link-table queries stay as they are.

The class has two kinds of queries. The master-data ones, getJobSeq, getJobFimalysByJobSeq and getFamilyAndClassByJobSeq, load hbjm_jobseqhr, hbjm_jobfamilyhr and hbjm_jobclasshr. Each builds the same base filters, datastatus "=" "1" and iscurrentversion "=" "1". The two family and class queries add a jobseq.id "in" filter, and all three add a base-data org filter from BaseDataServiceHelper.getBaseDataFilter when orgId is not null. The link-table queries on hbjm_jobseqscm, hbjm_jobfamilyscm and hbjm_jobclassscm only filter by id lists.

The gap is that none of the master-data queries looks at whether a record is enabled. The filters pin the data status and the current version, but a sequence, family or class that was switched off still matches both. A caller that fills a picker or rebuilds the class tree under a sequence gets disabled entries mixed in. It can only drop them by reading a field the query does not even load. The selected properties are "id , boid , createorg , number , name" and the like, with no enable field among them.

Take getJobSeq(ORG) over a sequence seq and a shared sequence shared, both usable by ORG, where shared has been disabled. Today the result holds both, because neither datastatus nor iscurrentversion says anything about enablement. Under the new option, getJobSeq(ORG, true) returns only seq, while getJobSeq(ORG) still returns seq and shared. The same holds for getJobFimalysByJobSeq(asList(seq), ORG): a disabled family under seq is returned today and by the old signature, and is left out when the caller asks for enabled rows only.

Existing callers must not notice anything. getJobSeq(ORG), getJobSeq(null), getJobFimalysByJobSeq(asList(seq), ORG) and getFamilyAndClassByJobSeq(asList(seq), null) are called as they are today, and they expect the current sets, disabled rows included. So I keep every existing signature and have it delegate to a new overload with the option switched off. The overloads take an extra trailing boolean, so a call like getJobSeq(null) still binds to the one-argument form without any ambiguity, because the arity differs.

I use a primitive boolean rather than a Boolean. A nullable flag would bring a third state that would need its own meaning, and there is nothing sensible to give it. The old signatures already cover "don't care", so the new parameter only has to say yes or no.

The three methods currently repeat the same datastatus, iscurrentversion and org-filter lines, and each spells out its own entity name. If I add the enable branch three times, the copies drift further apart. The family query, for instance, already writes its org filter through a local orgFilter variable with different brace spacing. I'd rather pull the common part into one private helper. It takes the entity name, the org id and the flag, and returns the filter list. Each public method then adds its own jobseq.id filter where needed and loads as before. The entity names passed in stay exactly the strings used today for getBaseDataFilter: "hbjm_jobseqhr", "hbjm_jobfamilyhr" and "hbjm_jobclasshr".

One thing changes by moving the filters into the helper. The org filter now lands in the list before the jobseq.id filter instead of after it. The filters are an array of QFilter handed to BusinessDataServiceHelper.load and combined with AND, as the existing comment in getJobFimalysByJobSeq already says, so their order does not change which rows match. The selected property strings and the entity names in each load call stay untouched, so the returned objects carry the same fields as now.

For the enable check itself I use an equality filter on the enable field with value "1", the same shape as the datastatus and iscurrentversion filters beside it. I put the field name and the value in two private constants at the top of the class. Then the one place that decides what "enabled" means is named and not buried as bare string literals in the helper. Rows whose enable is "0" or any other value fall out when the flag is set. When the flag is not set the filter is not added at all, rather than added as some "matches anything" condition. That guarantees the old path builds exactly the filters it builds now, apart from order.

The flag also combines cleanly with a null orgId. getJobSeq(null, true) adds no org restriction, as the one-argument form does today, but it still keeps only enabled sequences across every org. I keep the existing comment about null orgId, now in the helper and worded for rows in general, since the helper serves all three entities. The comment about the base-data filter limiting rows to what the org may use moves with it.

I leave the link-table queries alone. getScmAndSeqRelation, the getSeqAndFamilyRelation overloads, getFamilyBySeq and the class-link queries load hbjm_*scm rows by id lists. Those are relation rows, and there is probably no enable field on them to filter by. A caller who wants only enabled relations can pass ids that came from the enabled master-data query. Adding a flag there would guess at fields these entities may not have.

The header comment says the master-data queries keep only datastatus "1" current versions and add an org filter when orgId is not null. That stays true, but it no longer tells the whole story. I extend it to say that the overloads with the option can additionally keep only rows whose enable is "1", and keep the sentence about the link tables as it is. Each new overload gets a javadoc in the same style as the existing ones, saying what a null orgId and a true flag mean.

A test should pin both sides. With the option off, every current assertion must hold unchanged. getJobSeq(ORG) still yields seq and shared, getJobSeq(null) still yields seq, foreign and shared, and getFamilyAndClassByJobSeq(asList(seq), ORG) still yields the empty set. With the option on, a record marked disabled has to vanish while an enabled one under the same org and sequence stays. This should be checked for all three entities and for both a null and a non-null orgId, so the enable filter and the org filter are seen working together and apart.

It is also worth checking that getFamilyAndClassByJobSeq(asList(seq), ORG, true) stays empty where the one-flag-less call is empty. That confirms the extra filter only ever narrows the result and never widens it. A stronger check would compare, for random data, that the enabled result is always a subset of the unflagged result for the same arguments.

@@ -3,7 +3,8 @@
  * the link tables that tie them to jobscm. Every method builds QFilters and loads arrays through
  * BusinessDataServiceHelper.load; nothing is cached and no input is checked. The master-data
  * queries keep only datastatus "1" current versions and add an org base-data filter when orgId is
- * not null. The link-table queries filter by id lists only.
+ * not null; their overloads taking onlyEnabled can further keep only rows whose enable is "1".
+ * The link-table queries filter by id lists only.
  */
 package kd.tdc.caqm.bussiness.application.external;
 
@@ -17,6 +18,12 @@
 
 public class HbjmJobApplicationService {
 
+    /**
+     * 启用状态字段及其启用值
+     */
+    private static final String ENABLE_FIELD = "enable";
+    private static final String ENABLED_VALUE = "1";
+
 
     /**
      * 岗位序列和职位类簇关联
@@ -42,15 +49,18 @@
      * @return
      */
     public DynamicObject[] getJobSeq(Long orgId) {
-        List<QFilter> filterList = new ArrayList<QFilter>();
-        filterList.add(new QFilter("datastatus", "=", "1"));
-        filterList.add(new QFilter("iscurrentversion", "=", "1"));
-        // A null orgId adds no org restriction, so sequences of every org are returned.
-        if (null != orgId) {
-            // The base-data filter limits rows to those the given org may use under base-data
-            // control.
-            filterList.add(BaseDataServiceHelper.getBaseDataFilter("hbjm_jobseqhr", orgId));
-        }
+        return getJobSeq(orgId, false);
+    }
+
+    /**
+     * 查询岗位序列，可只返回启用的数据
+     *
+     * @param orgId       为 null 时不加组织过滤
+     * @param onlyEnabled 为 true 时只返回启用的岗位序列
+     * @return
+     */
+    public DynamicObject[] getJobSeq(Long orgId, boolean onlyEnabled) {
+        List<QFilter> filterList = buildMasterDataFilters("hbjm_jobseqhr", orgId, onlyEnabled);
         QFilter[] filters = filterList.toArray(new QFilter[0]);
         return BusinessDataServiceHelper.load("hbjm_jobseqhr",
                 "id , boid , createorg , number , name "
@@ -64,15 +74,21 @@
      * @return
      */
     public DynamicObject[] getJobFimalysByJobSeq(List<Long> jobSeqIdList, Long orgId) {
-        List<QFilter> filterList = new ArrayList<QFilter>();
-        filterList.add(new QFilter("datastatus", "=", "1"));
-        filterList.add(new QFilter("iscurrentversion", "=", "1"));
+        return getJobFimalysByJobSeq(jobSeqIdList, orgId, false);
+    }
+
+    /**
+     * 根据岗位序列查询岗位族，可只返回启用的数据
+     *
+     * @param jobSeqIdList
+     * @param orgId       为 null 时不加组织过滤
+     * @param onlyEnabled 为 true 时只返回启用的岗位族
+     * @return
+     */
+    public DynamicObject[] getJobFimalysByJobSeq(List<Long> jobSeqIdList, Long orgId, boolean onlyEnabled) {
+        List<QFilter> filterList = buildMasterDataFilters("hbjm_jobfamilyhr", orgId, onlyEnabled);
         // Matches families whose sequence is in the list; all filters are ANDed.
         filterList.add(new QFilter("jobseq.id", "in", jobSeqIdList));
-        if (null != orgId){
-            QFilter orgFilter = BaseDataServiceHelper.getBaseDataFilter("hbjm_jobfamilyhr",orgId);
-            filterList.add(orgFilter);
-        }
         QFilter[] filters = filterList.toArray(new QFilter[0]);
         return BusinessDataServiceHelper.load("hbjm_jobfamilyhr",
                 "id , boid , createorg , number , name , jobseq "
@@ -86,13 +102,20 @@
      * @return
      */
     public DynamicObject[] getFamilyAndClassByJobSeq(List<Long> jobSeqIdList, Long orgId) {
-        List<QFilter> filterList = new ArrayList<QFilter>();
-        filterList.add(new QFilter("datastatus", "=", "1"));
-        filterList.add(new QFilter("iscurrentversion", "=", "1"));
+        return getFamilyAndClassByJobSeq(jobSeqIdList, orgId, false);
+    }
+
+    /**
+     * 根据岗位序列查询岗位族 和职位类簇，可只返回启用的数据
+     *
+     * @param jobSeqIdList
+     * @param orgId       为 null 时不加组织过滤
+     * @param onlyEnabled 为 true 时只返回启用的职位类簇
+     * @return
+     */
+    public DynamicObject[] getFamilyAndClassByJobSeq(List<Long> jobSeqIdList, Long orgId, boolean onlyEnabled) {
+        List<QFilter> filterList = buildMasterDataFilters("hbjm_jobclasshr", orgId, onlyEnabled);
         filterList.add(new QFilter("jobseq.id", "in", jobSeqIdList));
-        if (null != orgId) {
-            filterList.add(BaseDataServiceHelper.getBaseDataFilter("hbjm_jobclasshr", orgId));
-        }
         QFilter[] filters = filterList.toArray(new QFilter[0]);
         // Loads parent, jobclasslevel, jobfamily and jobseq so callers can rebuild the class
         // hierarchy under each sequence.
@@ -233,4 +256,29 @@
                 "jobscm,jobfamily,jobclass",
                 new QFilter[]{familyIdsFilter});
     }
+
+    /**
+     * 构建主数据查询的公共过滤条件
+     *
+     * @param entityName  主数据实体标识，用于组织基础数据过滤
+     * @param orgId       为 null 时不加组织过滤
+     * @param onlyEnabled 为 true 时只保留启用的数据
+     * @return
+     */
+    private List<QFilter> buildMasterDataFilters(String entityName, Long orgId, boolean onlyEnabled) {
+        List<QFilter> filterList = new ArrayList<QFilter>();
+        filterList.add(new QFilter("datastatus", "=", "1"));
+        filterList.add(new QFilter("iscurrentversion", "=", "1"));
+        // Disabled rows are kept unless the caller asks for enabled ones only.
+        if (onlyEnabled) {
+            filterList.add(new QFilter(ENABLE_FIELD, "=", ENABLED_VALUE));
+        }
+        // A null orgId adds no org restriction, so rows of every org are returned.
+        if (null != orgId) {
+            // The base-data filter limits rows to those the given org may use under base-data
+            // control.
+            filterList.add(BaseDataServiceHelper.getBaseDataFilter(entityName, orgId));
+        }
+        return filterList;
+    }
 }
